The hotel map section is set up for any non-empty latitude and longitude, so text such as "N/A", a lone space or an out-of-range number counts as a location. Treat such values like missing coordinates, so users are not offered a map of nowhere.

The condition in front of the map block only asks whether `hotelLat` and `hotelLong` are non-null and non-empty. Both are strings taken from the response, so any text with at least one character is accepted as a position. The block then reads the hotel name and `google_map_api_key` and probably goes on to request a map image for that position. `LocationClickListener` also takes the longitude and latitude as plain strings, so a bad value probably reaches the tap action as well.

I want the check to ask what the block really depends on: each text must parse as a number and lie within the range for its axis, which is 90 degrees either way for latitude and 180 for longitude. Replacing `isNotEmpty` with `isNotBlank` would catch a lone space but still accept "N/A" or "461.0". A small private helper with the limit as a parameter serves both axes, and `toDoubleOrNull` avoids catching an exception. The null checks stay in the condition, so both values are still smart-cast to `String` inside the block, and the original strings are used there rather than reformatted numbers.

With latitude "24.7" and longitude "N/A", the present condition is true and the block runs; with the new one, parsing yields null and the block is skipped. Latitude "247" with longitude "46.6" also passes today and is rejected afterwards, because 247 exceeds 90. The pair "24.7" and "46.6" enters the block both before and after.

An empty string does not parse, so the separate emptiness checks are no longer needed. "NaN" does parse, but it fails both range comparisons. The limits themselves are valid, so "-90" and "180" must pass. Skipping the block leaves the image's visibility as it is, exactly as for missing coordinates today, and the comment should say so. A test should pin down the limits, a value just beyond each, and the blank, non-numeric and "NaN" texts.

@@ -97,9 +97,12 @@
             val hotelLat = activity.hotelBookingDetailsResponse?.data?.information?.hotel_information?.lat
             val hotelLong = activity.hotelBookingDetailsResponse?.data?.information?.hotel_information?.lon
 
-            // Both coordinates must be non-null and non-empty; for example, lat "24.7" with lon ""
-            // skips this block, and the image keeps whatever visibility the layout gave it.
-            if (hotelLat != null && hotelLong != null && hotelLat.isNotEmpty() && hotelLong.isNotEmpty()) {
+            // Both coordinates must be present, numeric and within range; for example, lat "24.7"
+            // with lon "", "N/A" or "461.0" skips this block, and the image keeps the visibility it
+            // already has.
+            if (hotelLat != null && hotelLong != null
+                    && isValidCoordinate(hotelLat, 90.0)
+                    && isValidCoordinate(hotelLong, 180.0)) {
                 val hotelName = activity.hotelBookingDetailsResponse?.data?.information?.hotel_information?.hotel_name
                 val googleMapApiKey = activity.hotelBookingDetailsResponse?.data?.information?.google_map_api_key
 
@@ -207,6 +210,15 @@
         // arrives.
         activity.hideLoadingView()
         activity.hideShimmerLoadingPolicies()
+    }
+
+    /**
+     * Tells whether a coordinate text from the response is a number of degrees between -limit and
+     * limit, both included. Empty, blank and non-numeric texts are rejected, and so is "NaN".
+     */
+    private fun isValidCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
     }
 
     /**
